Commands sent to a device channel are turned into register values, but only string, date/time, on/off, decimal and quantity commands are understood. An OPEN/CLOSED or UP/DOWN command, for example from a contact- or rollershutter-style item linked to a binary register, is silently turned into an empty value. Such two-state commands should map to "1" and "0" the same way on/off already does.

The base `fromType` in `DataMapper` is what turns an openHAB command into the string written to a register. The device handler passes its result straight to `bridgeHandler.setRegister(id, defn.dataName, ...)`. Today the method checks for `StringType`, `DateTimeType`, `OnOffType`, `DecimalType` and `QuantityType<?>` in that order. Anything else falls through with `retval` still set to "". A two-state register therefore only works if the linked item sends `OnOffType`.

`OpenClosedType` and `UpDownType` are two other two-state command types in openHAB core. Neither is a `DecimalType`, so none of the existing branches catches them. A user who links a contact- or shutter-style item to a boolean register gets an empty string written, and nothing signals that anything went wrong. The gap sits in this method because subclasses such as the bitset mapper probably build on the base conversion for their individual bits. Patching each subclass would repeat the same mapping several times. The natural fix is to extend the chain with two more branches in the same shape as the `OnOffType` one: compare against the "active" constant and emit "1", otherwise "0". OPEN and UP are the active states, which matches how valves and contacts are usually read. I place the branches right after `OnOffType` so the two-state cases stay together, ahead of the numeric ones.

I considered a more general approach that asks any enum-like command for an ordinal. That would depend on declaration order inside openHAB core and would give surprising numbers for types like `StopMoveType`. Explicit branches are clearer and keep the set of accepted types deliberate. Unknown types keep returning "" exactly as before, so no current caller sees a different result for a type it already sends. The method's one-line comment is too thin to tell anyone which types are accepted. I expand it into a short description of every conversion, including the existing ones, so the new cases are documented next to the old. Two imports, `OpenClosedType` and `UpDownType`, are needed from the same core package that already provides `OnOffType`.

Some examples. `OpenClosedType.OPEN` gives "" today and will give "1". `OpenClosedType.CLOSED` and `UpDownType.DOWN` will give "0". `OnOffType.ON` still gives "1". A `DecimalType` of 21.5 still gives "21.500000" through the unchanged "%f" branch. A `StringType` is still URL encoded.

A test should pin down each new constant: OPEN and UP give "1", CLOSED and DOWN give "0". It should also check that an `OnOffType` command is unaffected and that an unsupported type, such as a `StopMoveType` value, still yields the empty string. Subclasses that override `fromType` without calling the base method are unaffected. Whether any of them should forward these types as well still has to be checked separately.

@@ -14,8 +14,10 @@
 import org.openhab.core.library.types.DateTimeType;
 import org.openhab.core.library.types.DecimalType;
 import org.openhab.core.library.types.OnOffType;
+import org.openhab.core.library.types.OpenClosedType;
 import org.openhab.core.library.types.QuantityType;
 import org.openhab.core.library.types.StringType;
+import org.openhab.core.library.types.UpDownType;
 import org.openhab.core.thing.ChannelUID;
 import org.openhab.core.types.State;
 import org.openhab.core.types.Type;
@@ -88,7 +90,14 @@
         return new DecimalType(val);
     }
 
-    /** convert openhab type to string suitable for use in json */
+    /**
+     * convert openhab type to string suitable for use in json.
+     * 
+     * StringType is url encoded, DateTimeType becomes epoch seconds, the two-state types
+     * OnOffType, OpenClosedType and UpDownType become "1" (ON, OPEN, UP) or "0",
+     * DecimalType is formatted with "%f" and QuantityType as an integer when it has no fraction.
+     * Any other type gives an empty string.
+     */
     public String fromType(final ChannelUID channelUID, final Type value) {
         String retval = "";
 
@@ -99,6 +108,11 @@
             retval = Long.toString(time.toEpochSecond());
         } else if (value instanceof OnOffType) {
             retval = (value == OnOffType.ON) ? "1" : "0";
+        } else if (value instanceof OpenClosedType) {
+            // contacts and valves: open is the active state
+            retval = (value == OpenClosedType.OPEN) ? "1" : "0";
+        } else if (value instanceof UpDownType) {
+            retval = (value == UpDownType.UP) ? "1" : "0";
         } else if (value instanceof DecimalType) {
             retval = String.format(Locale.ROOT, "%f", ((DecimalType) value).toBigDecimal());
         } else if (value instanceof QuantityType<?>) {
